The test that draws a dad model in the editor writes into a fixed target/drawn folder, so a second run finds the previous run's Checkout.process, App.dad and written text. It should get a fresh folder each run, as the example-based tests do, and sibling tests should be able to ask for an empty fresh project too.

The static project(part, text, models...) helper already gives each text form test its own folder. It calls createTempDirectory under target/ with a prefix taken from the text file's extension, creates model/, and copies the example files in. The drawn-edge test does not use it. It creates its models through Models.create at the fixed paths target/drawn/Checkout.process and target/drawn/App.dad, runs the editor on them, and writes target/drawn/written.dadgratext. On a rerun without a clean, those files are still there from the last run. Models.create probably either refuses an existing file or starts from stale content, and the edit output and parsed ids could then differ from a first run. The test's result would depend on what an earlier run left behind.

The helper cannot serve that test as it is, because it always copies an example text, and the drawn test starts from nothing. I separate the part that makes a fresh folder with its model/ subfolder into a static helper of its own, taking only the prefix. project(...) calls it with the extension-derived prefix, so its folders keep the same names and layout, and every caller in the sibling tests gets exactly what it gets today. I keep it package-visible so other tests that build a model from scratch can use it. I give it its own name rather than a one-argument project overload, which would sit awkwardly beside the varargs one.

The drawn test then asks for a fresh folder with the prefix "drawn" and keeps its old layout: both models and the written text sit directly in that folder, not in model/, so the drop and the dad text see the same relative arrangement as before. Today the paths are always target/drawn/App.dad and so on. After the change they look like target/drawn followed by a unique suffix, then /App.dad, and each run gets a new folder. The drop gesture is built from the process path's string. createTempDirectory's suffix contains no spaces, so the gesture still splits into the command, the path and the location.

Both assertions stay as they are: the ids in the edit output must equal the parsed ids in order, and the fourth parsed line must end with the two decorations. The comment about the folder's prefix now says the suffix comes from the new helper, so it stays true.

@@ -54,15 +54,20 @@
 
 	@Test
 	void textWritesAnEdgeTheEditorDrewAsTextThatReadsBackAsTheSameNodesAndEdges() throws Exception {
+		// A fresh folder per run, so files a previous run drew don't linger.
+		Path project = emptyProject("drawn");
+		String process = project.resolve("Checkout.process").toString();
+		String dad = project.resolve("App.dad").toString();
 		// Checkout.process must exist before the drop below refers to it.
-		Models.create("process", "target/drawn/Checkout.process");
-		Models.create("dad", "target/drawn/App.dad");
+		Models.create("process", process);
+		Models.create("dad", dad);
 		// the editor gives a root interaction pointer an arrow and a named label, each at a location, which no text form holds
-		List<String> edited = Edit.run("target/drawn/App.dad", List.of("create Start 20,20", "drop target/drawn/Checkout.process 120,100",
+		List<String> edited = Edit.run(dad, List.of("create Start 20,20", "drop " + process + " 120,100",
 				"connect RootInteractionPointer Start ProcessComponent"));
 		// The dad model is written as text beside it and then parsed back.
-		Files.writeString(Path.of("target/drawn/written.dadgratext"), TextForms.text("target/drawn/App.dad"));
-		List<String> parsed = TextForms.parse("target/drawn/written.dadgratext");
+		Path written = project.resolve("written.dadgratext");
+		Files.writeString(written, TextForms.text(dad));
+		List<String> parsed = TextForms.parse(written.toString());
 		// Element lines of the edit output start with a capitalised type and an id beginning with
 		// _, unlike the step replies, which start with a lowercase gesture; their ids must equal
 		// the parsed lines' ids in the same order, after the parsed root line is skipped.
@@ -77,15 +82,24 @@
 	}
 
 	/**
+	 * An empty project in target/, a fresh folder whose name starts with prefix and has a unique
+	 * suffix, with its model folder, for tests that build their models instead of copying an example.
+	 */
+	static Path emptyProject(String prefix) throws Exception {
+		Path project = Files.createTempDirectory(Path.of("target"), prefix);
+		Files.createDirectory(project.resolve("model"));
+		return project;
+	}
+
+	/**
 	 * A project in target/ with a text form's example text (in the part's example folder) and the model
 	 * files it refers to (in the example's model folder), for each text form's test.
 	 */
 	static Path project(String part, String text, String... models) throws Exception {
 		// The folder's prefix is the text file's extension without gratext, for example profile
-		// for shop.profilegratext; createTempDirectory adds a unique suffix, so repeated runs and
+		// for shop.profilegratext; emptyProject adds a unique suffix, so repeated runs and
 		// different tests don't collide.
-		Path project = Files.createTempDirectory(Path.of("target"), text.substring(text.indexOf('.') + 1).replace("gratext", ""));
-		Files.createDirectory(project.resolve("model"));
+		Path project = emptyProject(text.substring(text.indexOf('.') + 1).replace("gratext", ""));
 		// The ".." path reaches the part folder beside start/, the working folder; the text goes
 		// to the project's top and each model into model/, the layout of the example.
 		Files.copy(Path.of("..", part, "example", text), project.resolve(text));
